Linking relays with copper wire gives the player no explanation when it fails, and it accepts a link it should refuse. If the relay the wire recorded has been broken, right-clicking simply does nothing. Clicking the same relay the wire was started on connects that relay to itself. Looking up a source that sits in an unloaded area can force that area to load. Linking should refuse these three cases and tell the player why in chat. Successful links and the normal first click that records a source should behave exactly as they do today.

Right now the relay's activation handler does everything in one dense condition. It reads the held stack and its "WireData" sub-compound. It returns false if the world is remote, the item is not `ItemCopperWire.block`, the compound is missing, or it has no "SourcePos". Otherwise it decodes the long into a `BlockPos`, fetches the tile entity there, and if that is a `TileEntityRele` it calls `addConnection(pos)` on it, sends "§aRele connected!" and returns true. Any source that is not a relay makes it return false silently.

That creates three real problems. The first is self-linking. Nothing compares the recorded source with `pos`. If a player records relay A and then right-clicks A again, the lookup finds A's own `TileEntityRele`, the handler calls `addConnection` with A's own position, and A ends up connected to itself. That is never a meaningful link, and the player is even told it succeeded.

The second is silence. When the recorded relay has been broken or replaced, the handler returns false with no message. From the player's side, clicking with a wire that clearly holds data and getting no reaction looks like a bug. The player cannot tell whether the click missed, the item is wrong, or the source is gone.

The third is loading. `world.func_175625_s` is called on whatever position the wire stored, with no check that the position is loaded. A wire can be carried a long way from where it was started. Resolving the source then may load that distant area just to answer a yes/no question.

I want to keep the cases where nothing should happen quiet. A non-wire item, or a wire that has not recorded a source yet, must still return false with no message. Returning false is probably what lets the copper wire item's own use handler run and record this relay as the source. Printing anything there would be noise on the very first click of every link. So messages belong only to the cases where the wire does carry a source but linking to it is refused.

I am splitting the handler into two helpers rather than growing the single `if`. One helper reads the recorded source position off a stack. It returns null for a non-wire item, a missing "WireData" compound or a missing "SourcePos" key, which are exactly the conditions the present line checks apart from the remote test. The other helper takes that position plus the clicked position and the player. It checks in order for self-link, unloaded source and non-relay source. It tells the player the reason and returns null, or it returns the resolved `TileEntityRele`. The handler then shrinks to: read the source, bail out quietly on the client or when there is none, resolve, bail out if refused, connect, and send the same "§aRele connected!" text as today.

The tag names "WireData" and "SourcePos" are now read in more than one spot, so I give them private constants. Their values stay identical, because the wire item writes them and saved stacks depend on them.

I considered letting refused links return true, so that the click counts as handled. I am keeping false. A test drives this handler directly and returns its result, so the return value is observable. Returning false on refusal also probably lets the wire item take over and re-record the clicked relay as the new source. For a broken or unloaded source, that is a sensible recovery.

For the loaded check, I use `world.func_175667_e(sourcePos)`, the World check for whether a block position is loaded, before any tile lookup. The self-link check comes first because it is cheap and needs no world access.

The order of the client check changes slightly: the stack is inspected before `world.field_72995_K` is tested. Reading a sub-compound has no side effects, so client behaviour stays the same. Every client call still returns false, and the new messages are only sent past the remote check, on the server.

Here are two examples. Say relay A is at (10, 64, 200) and the wire recorded A's packed position. Right-clicking A itself today calls `addConnection((10, 64, 200))` on A and prints "§aRele connected!", returning true. With the new lines, the positions compare equal, the player sees "§eThis rele is the wire's own source.", nothing is connected, and the handler returns false. Now say the wire recorded relay B at (12, 64, 200), B is loaded and intact, and the player clicks A. Both versions call `addConnection((10, 64, 200))` on B, print "§aRele connected!" and return true. If B has since been mined, the old code returns false silently. The new code prints "§cThe wire's source is no longer a rele." and still returns false.

Nothing else in the block changes. The empty collision box, the tile entity creation and the registration are untouched. A test already asserts that `func_180646_a` returns null, and that stays true. Another test places relays at a fixed z and height and calls the activation with the main hand facing up. Linking between two distinct relays keeps returning true there.

Tests for the new behaviour should pin down three things. Activating the source relay itself with its own recorded wire returns false and adds no connection to it. Activating after the source block has been replaced with something else returns false and sends the "no longer a rele" message. Activating with a plain copper wire that has no "SourcePos" still returns false and sends nothing. The class comment also needs a sentence saying that links are refused, with a message, in these cases.

@@ -34,7 +34,8 @@
 
 /**
  * The relay block that holds a TileEntityRele. Right-clicking it with copper wire that recorded
- * another relay links that relay to this one.
+ * another relay links that relay to this one. The link is refused, with a chat message to the player,
+ * when the recorded relay is this same block, lies in an unloaded area or is no longer a relay.
  */
 @ElementsSarfintiumCraftMod.ModElement.Tag
 public class BlockRele extends ElementsSarfintiumCraftMod.ModElement {
@@ -64,6 +65,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final String WIRE_TAG = "WireData";
+		private static final String SOURCE_TAG = "SourcePos";
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("rele");
@@ -95,15 +99,49 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
 				float hitX, float hitY, float hitZ) {
 			ItemStack stack = player.func_184586_b(hand);
-			NBTTagCompound wire = stack.func_179543_a("WireData");
-			if (world.field_72995_K || stack.func_77973_b() != ItemCopperWire.block || wire == null || !wire.func_74764_b("SourcePos"))
+			BlockPos sourcePos = getRecordedSource(stack);
+			if (world.field_72995_K || sourcePos == null)
 				return false;
-			TileEntity source = world.func_175625_s(BlockPos.func_177969_a(wire.func_74763_f("SourcePos")));
-			if (!(source instanceof TileEntityRele))
+			TileEntityRele source = resolveSource(world, pos, sourcePos, player);
+			if (source == null)
 				return false;
-			((TileEntityRele) source).addConnection(pos);
+			source.addConnection(pos);
 			player.func_145747_a(new TextComponentString("\u00a7aRele connected!"));
 			return true;
 		}
+
+		/**
+		 * Returns the relay position recorded on a copper wire stack, or null when the stack is not
+		 * copper wire or has not recorded a relay yet.
+		 */
+		private static BlockPos getRecordedSource(ItemStack stack) {
+			if (stack.func_77973_b() != ItemCopperWire.block)
+				return null;
+			NBTTagCompound wire = stack.func_179543_a(WIRE_TAG);
+			if (wire == null || !wire.func_74764_b(SOURCE_TAG))
+				return null;
+			return BlockPos.func_177969_a(wire.func_74763_f(SOURCE_TAG));
+		}
+
+		/**
+		 * Looks up the relay a wire was started on and checks that the relay at pos may be linked to it.
+		 * Tells the player why when it may not, and returns null in that case.
+		 */
+		private static TileEntityRele resolveSource(World world, BlockPos pos, BlockPos sourcePos, EntityPlayer player) {
+			if (sourcePos.equals(pos)) {
+				player.func_145747_a(new TextComponentString("\u00a7eThis rele is the wire's own source."));
+				return null;
+			}
+			if (!world.func_175667_e(sourcePos)) {
+				player.func_145747_a(new TextComponentString("\u00a7cThe wire's source rele is not loaded."));
+				return null;
+			}
+			TileEntity source = world.func_175625_s(sourcePos);
+			if (!(source instanceof TileEntityRele)) {
+				player.func_145747_a(new TextComponentString("\u00a7cThe wire's source is no longer a rele."));
+				return null;
+			}
+			return (TileEntityRele) source;
+		}
 	}
 }
